When a user is pinned or unpinned in the direct-share list and the change cannot be sent, the action gives up without telling anyone. This happens when the device is offline or the session has no token. The toggle in the list then shows a state the server never received, and the fragment has no way to notice and undo it. The action should be able to report each toggle it could not send, with the user and the requested pin state. Existing callers that pass only the fragment must keep working exactly as today.

The action receives a user row and a flag, with true meaning pin and false meaning unpin. Both branches ask the view model's `checkConnection` first. If that passes, they clear `isUpdate`, switch `loading` on, read the session token and enqueue either `markCustomerFavorite` or `unmarkCustomerFavorite`. The result callback is wrapped in `JsonErrorCallback`. There are two ways for a toggle to go nowhere. If `checkConnection` returns false, the branch simply falls through, and the comment above that check even says nothing else happens. If the token is null, the branch switches `loading` back off and stops. In both cases the method returns `Unit` as if all went well.

The problem is that the toggle has already happened visually by the time this lambda runs. The row's radio state was flipped by the user, and the action is only being asked to make the server agree. When no request goes out, the list and the server disagree. Nothing in this class lets the owner find out, because the lambda's only outputs are view-model side effects, and for a connectivity failure there are none at all. The fragment could in principle watch `loading`, but in the offline case `loading` never changes, so there is nothing to observe.

What I want is an optional listener, handed in at construction, that is called with the user row and the requested flag whenever the action decides not to send. The fragment can then revert the radio button or show a hint. I am making it a `kotlin.jvm.functions.Function2<RadioButtonViewHolder, Boolean, kotlin.Unit>`. That is the same function interface this class already implements, so no new dependency or import is needed. A Kotlin caller can also pass a plain lambda. The fragment currently constructs the action as `PinnedUserAction(this)`, so the one-argument constructor has to stay. It will delegate to a new two-argument constructor with a null listener. With no listener, every path behaves exactly as it does now.

I considered making the action return something other than `Unit` to signal failure. The `Function2<Object, Object, kotlin.Unit>` contract and the existing caller rule that out. The return value is also very likely ignored by whatever invokes the callback. Another option is to have the view model expose a "not sent" state. But the connectivity check is only called from here, and the view model does not know the UI should roll anything back. A constructor-supplied listener keeps the decision next to the code that knows a request was skipped.

The listener has to fire in four places: the pin and unpin branches, each in the offline case and the missing-token case. For the offline case I add an `else` to each `checkConnection` check. For the token case I add the call right after `loading` is set back to false, so the loader is already off when the fragment hears about it. A small private helper does the null check and boxes the flag, which keeps the four call sites to one line each. The flag passed is the one the caller asked for: true from the pin branch, false from the unpin branch. The listener therefore gets back exactly what was requested and can invert it itself.

Two examples. Say the user with id 42 is toggled on while offline. Today `checkConnection` returns false, `isUpdate` and `loading` keep whatever they were, no request is queued, and `Unit` comes back. The row stays checked though the server never heard of it. With the listener in place, the same input leaves the view model untouched and calls the listener with that row and `true`. Now say the same user is toggled off while online, but the session token is null. Today `isUpdate` becomes false, `loading` goes true and then false, and that is all. Afterwards, the same view-model sequence runs, then the listener receives the row and `false`.

Some cases stay deliberately out of scope. Once a request is enqueued, its success or failure belongs to `MarkFavoriteCallback` and `UnmarkFavoriteCallback`. The listener does not fire for server errors, because this method returns before the response arrives. I also leave the `isUpdate` reset on the token path alone. It is existing behaviour that something else may rely on, and the task is only about reporting. The listener runs synchronously on the caller's thread, probably the main thread since it starts from a UI toggle. If the fragment reverts the radio button through a path that fires the action again, it could loop. The fragment should probably update the row without re-triggering the callback, and that still has to be checked when it adopts the listener.

The comments need to follow the behaviour. The header gets a sentence saying an optional listener hears about unsent toggles. The comment above the first `checkConnection` currently claims nothing else happens when it fails, which would become false, so it now mentions the listener. The two token-missing comments also say the listener is told. The closing comment about `Unit` being returned on every path stays true.

A test should construct the action with a recording listener. It should check that an offline pin reports the row with `true`, and that an offline unpin reports it with `false`, in both cases without touching `loading`. It should also check that a null token reports once, after `loading` is false. When a token exists and the connection is up, the listener must not be called. Finally, constructing with only the fragment should produce no callback and the same view-model state as before in all four failure cases.

The public field holding the listener is final and may be null. That mirrors how `owner` is exposed and costs callers nothing. No server call, request parameter or stored value changes, and the id is still sent as the decimal string it is today.

@@ -4,6 +4,8 @@
  * through the view model, then set isUpdate to false and loading to true. Next they read the
  * session token and enqueue the API call, wrapping a result callback that holds the view model and
  * the user. If the session has no token, loading goes back to false and no request is made.
+ * Whenever no request is made (no connection or no token), an optional listener passed to the
+ * constructor is told which user and which flag were not sent, so the caller can undo the toggle.
  */
 package app.share;
 
@@ -20,6 +22,10 @@
 public final class PinnedUserAction extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function2<Object, Object, kotlin.Unit> {
     public final DirectShareFragment owner;
 
+    // Optional; receives the user and the requested flag when the toggle could not be sent to
+    // the server. May be null, in which case unsent toggles are silently dropped as before.
+    public final kotlin.jvm.functions.Function2<RadioButtonViewHolder, Boolean, kotlin.Unit> onNotSent;
+
     @Override
     public kotlin.Unit invoke(Object obj, Object obj2) {
         RadioButtonViewHolder radioButtonViewHolder = (RadioButtonViewHolder) obj;
@@ -32,8 +38,8 @@
             Objects.requireNonNull(viewModel);
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(requireContext, "context");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(radioButtonViewHolder, "checkedUser");
-            // When checkConnection returns false nothing else happens here: isUpdate and loading
-            // keep their previous values and no request is made.
+            // When checkConnection returns false isUpdate and loading keep their previous values,
+            // no request is made and only the onNotSent listener, if any, is told.
             if (viewModel.checkConnection(requireContext)) {
                 // From here on loading stays true unless the token is missing below; this method
                 // does not reset it after queuing the request.
@@ -52,9 +58,12 @@
                     melvofenCloudApiHelper.createApi(MelvofenCapture.getInstance(), token).markCustomerFavorite(valueOf).enqueue(new JsonErrorCallback(markFavoriteCallback));
                 } else {
                     // Without a token no request is sent, so the loader is switched off again
-                    // here.
+                    // here and the listener is told the toggle did not go out.
                     viewModel.loading.setValue(Boolean.FALSE);
+                    notifyNotSent(radioButtonViewHolder, true);
                 }
+            } else {
+                notifyNotSent(radioButtonViewHolder, true);
             }
         } else {
             ShareViewModel viewModel2 = this.owner.getViewModel();
@@ -78,9 +87,13 @@
                 if (token2 != null) {
                     melvofenCloudApiHelper2.createApi(MelvofenCapture.getInstance(), token2).unmarkCustomerFavorite(valueOf2).enqueue(new JsonErrorCallback(unmarkFavoriteCallback));
                 } else {
-                    // As on the mark path, a missing token only turns the loader back off.
+                    // As on the mark path, a missing token turns the loader back off and tells
+                    // the listener.
                     viewModel2.loading.setValue(Boolean.FALSE);
+                    notifyNotSent(radioButtonViewHolder, false);
                 }
+            } else {
+                notifyNotSent(radioButtonViewHolder, false);
             }
         }
         // Unit is returned on every path, including when the connectivity check fails.
@@ -88,7 +101,19 @@
     }
 
     public PinnedUserAction(DirectShareFragment owner) {
+        this(owner, null);
+    }
+
+    public PinnedUserAction(DirectShareFragment owner, kotlin.jvm.functions.Function2<RadioButtonViewHolder, Boolean, kotlin.Unit> onNotSent) {
         super(2);
         this.owner = owner;
+        this.onNotSent = onNotSent;
+    }
+
+    // Reports a toggle that never reached the server; does nothing when no listener was given.
+    private void notifyNotSent(RadioButtonViewHolder pinnedUser, boolean pinned) {
+        if (this.onNotSent != null) {
+            this.onNotSent.invoke(pinnedUser, Boolean.valueOf(pinned));
+        }
     }
 }
